Age limit changes can get lost before anyone is told about them. While the tracker is not ready, `collectAgeLimitChanges()` returns null but still takes the new values as already known, so once it is ready those changes never show up. The same happens when `recordInitialState()` runs again after a null consent value was read: the move away from null is swallowed.

Every change, including the first values seen, should be returned by the first call made once the tracker is ready, and only once. A value that is back where it started by then should not be reported.

`collectAgeLimitChanges()` does two jobs at once: it compares the current values with the last ones, and it moves the last ones forward. The list of changes lives only in the local `consentValues`. When `ready` is false the method returns null instead of that list, but `lastAppAgeLimitPassed` and `lastOverallAgeLimitPassed` have already been overwritten. The existing comment admits that such changes are never reported later. The caller in the callbacks package uses `collectAgeLimitChanges()?.let { changes -> ... }`, so a null result means it does nothing, and nothing reminds it afterwards.

Take a new tracker with `ready` false, where consent and the overall check both give true. The first call returns null and stores true for both. Then `ready` becomes true and a second call compares true with true, so today it returns an empty list. With the new lines the first call also keeps both changes, each with null as its starting value, and the second call returns `CURRENT_APP_AGE_LIMIT_PASSED_VALUE` and `OVERALL_AGE_LIMIT_PASSED_VALUE`. A third call with the same values returns an empty list, because the kept changes are cleared once a list is built.

The shortest fix would be to return null before touching anything when `ready` is false, so that the last values stay put. I decide against it because of `recordInitialState()`. After a call made while not ready, that method would still find nothing held and would take whatever is current at that moment, which drops any change made in between. So I let the last values move on every call, as they do now, and keep the changes themselves in `unreportedChanges` until they can be returned.

A plain set of changed values would be enough to avoid losing anything, but it would report too much. Suppose `recordInitialState()` takes true for consent, a call while not ready sees false, and a later call while not ready sees true again. Nothing differs from the starting point any more. That is why `keepChange` stores the value a change started from: the first difference stores true, and the return to true removes the entry. Null is a legitimate starting value here, so the test for an existing entry has to be `in`, which checks the key, and not a null check on the stored value.

The second leak is in `recordInitialState()`, which treats a null last value as meaning that nothing has been read. `isConsentGiven()` can give null, so the two cases get mixed up. If the method records null, consent then becomes true, and the method runs again before a collection, today it stores true and the collection sees no difference. With `lastValuesRead` the second run returns at once, the last value stays null, and the collection finds the change from null to true.

That flag is set only after both values have been read, in either method. If the evaluator throws during `recordInitialState()`, the flag stays false and a retry reads both values afresh, which seems right for a start state that was never completed. If it throws during a collection, a consent change already kept stays in the map, so a later call can still return it.

The order of the result should not depend on which change happened first. I therefore build the list from the two constants in a fixed order, app value first, and filter it by what is in the map. That is the order in which the method adds them today. The comment above the method also has to change, since the result now covers everything since the last returned list and not merely since the last call.

Tests should pin down the delayed report and the empty list after it, the value that flips back while not ready, and the repeated `recordInitialState()` after null. One more should change the overall value before the consent value while not ready and check that the consent value still comes first.

@@ -19,11 +19,17 @@
      */
     private var lastAppAgeLimitPassed: Boolean? = null
     private var lastOverallAgeLimitPassed: Boolean? = null
+
+    // True once both last values were read, since null can also be a value that was read
+    private var lastValuesRead = false
+
+    // Changes not returned to a caller yet, each with the value it started from
+    private val unreportedChanges = HashMap<ConsentValue, Boolean?>()
+
     var ready = false
 
-    // Age limit values that changed since the last call, or null while not ready
+    // Age limit values that changed since a list was last returned, or null while not ready
     fun collectAgeLimitChanges(): List<ConsentValue>? {
-        val consentValues = ArrayList<ConsentValue>()
         val prevAppAgeLimitPassedValue =
             lastAppAgeLimitPassed
         val currentAppAgeLimitPassedValue: Boolean? =
@@ -34,7 +40,11 @@
                 currentAppAgeLimitPassedValue
             )
         ) {
-            consentValues.add(ConsentValue.CURRENT_APP_AGE_LIMIT_PASSED_VALUE)
+            keepChange(
+                ConsentValue.CURRENT_APP_AGE_LIMIT_PASSED_VALUE,
+                prevAppAgeLimitPassedValue,
+                currentAppAgeLimitPassedValue
+            )
         }
         lastAppAgeLimitPassed = currentAppAgeLimitPassedValue
         val prevOverallAgeLimitPassedValue: Boolean? =
@@ -46,12 +56,31 @@
                 currentOverallAgeLimitPassedValue
             )
         ) {
-            consentValues.add(ConsentValue.OVERALL_AGE_LIMIT_PASSED_VALUE)
+            keepChange(
+                ConsentValue.OVERALL_AGE_LIMIT_PASSED_VALUE,
+                prevOverallAgeLimitPassedValue,
+                currentOverallAgeLimitPassedValue
+            )
         }
         lastOverallAgeLimitPassed = currentOverallAgeLimitPassedValue
-        // The last values are updated even while not ready, so changes seen before becoming ready
-        // are never reported later.
-        return if (!ready) null else consentValues
+        lastValuesRead = true
+        // Changes seen while not ready stay kept for the first call made once ready.
+        if (!ready) return null
+        val consentValues = listOf(
+            ConsentValue.CURRENT_APP_AGE_LIMIT_PASSED_VALUE,
+            ConsentValue.OVERALL_AGE_LIMIT_PASSED_VALUE
+        ).filter { it in unreportedChanges }
+        unreportedChanges.clear()
+        return consentValues
+    }
+
+    // Keeps a change until it is reported, or drops it if the value is back where it started
+    private fun keepChange(consentValue: ConsentValue, previous: Boolean?, current: Boolean?) {
+        if (consentValue !in unreportedChanges) {
+            unreportedChanges[consentValue] = previous
+        } else if (unreportedChanges[consentValue] == current) {
+            unreportedChanges.remove(consentValue)
+        }
     }
 
     /**
@@ -59,10 +88,10 @@
      * reported after it are measured from before the first collection.
      */
     fun recordInitialState() {
-        if (lastAppAgeLimitPassed == null) lastAppAgeLimitPassed = preferences.isConsentGiven()
-        if (lastOverallAgeLimitPassed == null) {
-            lastOverallAgeLimitPassed = checkerFactory.getEvaluator().ageLimitPassed().allowed
-        }
+        if (lastValuesRead) return
+        lastAppAgeLimitPassed = preferences.isConsentGiven()
+        lastOverallAgeLimitPassed = checkerFactory.getEvaluator().ageLimitPassed().allowed
+        lastValuesRead = true
     }
 
 }
